The two-segment power curves and their inverses return NaN or infinity for some ordinary parameters and inputs. The forward kinds give NaN once the scaled and shifted input goes negative under a fractional gamma, and the inverse of the offset kind does the same just below its power offset. Both inverses also divide by zero when the toe or the power segment is flat. One such value spoils everything computed from it. Hold the power segment at its zero-base value there, and map flat segments back to the curve's threshold. Results that are finite today, and NaN for NaN input, must stay.

Four of the kinds handled by evaluate are written out in place: 2 and 3 go forward through a linear toe and a power segment, while 6 and the default kind undo them. Each picks its segment by comparing x with thres and then trusts the arithmetic that follows. That trust is misplaced in two ways: a power can be taken of a negative number, and a division can have zero below the line.

The first problem is easiest to see in kind 2. At or above the threshold it returns Math.pow(param_a * x + param_b, param_gamma), and nothing ties the threshold to the point where that base reaches zero. Take gamma 2.4, scale 2, offset -0.5 and threshold 0.1, with x at 0.2. The base is -0.1, and Math.pow gives NaN for a finite negative base under a fractional exponent. Kind 3 computes the same expression and then adds param_e, so it yields NaN as well.

The default kind meets the same trouble from the other side, because it takes the root of x - param_e while its threshold comes from the toe. With gamma 2, scale 1, offset 0, slope 0.5, threshold 0.1, param_e 0.2 and param_f 0, the output-space threshold is 0.05. An input of 0.1 therefore goes to the power branch, which asks for the square root of -0.1 and returns NaN.

The second problem is flat segments. A plain gamma curve can be stored in kind 2 form with slope 0 and threshold 0. Its inverse has thres equal to 0, so an input of -0.01 falls to x / param_c, and that is negative infinity. A curve that climbs to 1 and then stays there can have gamma 1, scale 0, offset 1, slope 1 and threshold 1. Inverting 1 in that case computes (1 - 1) / 0, which is NaN, and inverting 1.5 gives positive infinity.

For the negative base I want the curve to level off where the base reaches zero. That is the nearest point at which the power segment still has a real value, so with a positive gamma there is no step as x crosses it. In the kind 2 example above, 0.2 then gives 0 and not NaN, and kind 3 gives 0 plus param_e. In the default-kind example the root becomes 0, and taking away the offset and dividing by the scale gives 0.

The tempting shortcut is to clamp the base with Math.max before every Math.pow. I avoid it because it alters results that are perfectly usable today. With gamma 1 a negative base passes straight through, and with gamma 3 it yields a negative cube. A curve relying on either would silently lose its negative range. So the power helper computes Math.pow first and steps in only if the base is negative and the result is NaN.

When it does step in, it returns Math.pow(0.0, exponent) and not a literal zero. For a positive exponent the two are the same. For a NaN exponent the result stays NaN, so a broken gamma is not disguised as a valid black level. A negative fractional exponent gives infinity there, which is the honest limit of such a curve at zero, and I leave that case alone.

For a flat segment there is no single right answer, since a whole range of inputs leads to one output. The threshold param_d is the one input that both segments share as a boundary, and it is already at hand in both inverse branches. It also fits the examples: the plain gamma curve maps -0.01 back to 0, and the clipped curve maps both 1 and 1.5 back to 1. Returning zero would be simpler, but it would be wrong for the clipped curve, whose flat part starts at 1.

NaN input needs care here. A comparison with NaN is false, so a NaN x always lands in the toe branch, where dividing it keeps it NaN today. If inverseToe tested only for a zero slope, it would turn a missing sample into the threshold. Requiring rise < 0.0 as well avoids that, and it costs nothing: with a zero slope and a finite threshold, any real input in the toe branch lies below the toe's level. inversePower likewise returns the threshold only when the root is not NaN.

I put these rules into three small private helpers, not into each case. Kinds 2 and 3 share the power rule, both inverses share it through inversePower, and the toe rule is needed twice. Writing the conditions out in every branch would invite them to drift apart, while the helpers let the switch keep its present shape, with the same thresholds and the same choice of segment. The signature of evaluate does not change either.

One limit I accept deliberately. If the two segments do not meet, the inverse can still return a value below param_d for an output that falls in the jump, as the 0 in the default-kind example shows. Pulling such results up to the threshold would change finite answers that come out today, including tiny shifts for curves whose constants are rounded and only nearly meet. That is a separate decision, so I keep the inverse continuous with what it already gives just above param_e.

Tests should pin the examples worked through here: 0.2 giving 0 in kind 2, 0.1 giving 0 in the default kind, -0.01 giving 0 for the flat toe, and 1 and 1.5 giving 1 for the flat power segment. Next to those belong the cases that must not move: gamma 3 with a negative base still giving its negative cube, 0.25 still mapping back to 0.5 with the values from the kind 6 comment, and NaN input still giving NaN through all four kinds, flat toe included.

@@ -3,6 +3,10 @@
  * 4 and 5 are computed by CurveMath. Kind 2 is a power segment with a linear toe, and kind 3 adds
  * offsets to both segments. Kind 6 evaluates the inverse of kind 2, and every other kind evaluates
  * the inverse of kind 3.
+ *
+ * The power segment of these parametric kinds has no real value for a negative base under a
+ * fractional exponent, and is held there at its value for a base of zero. A flat segment has no
+ * single inverse, so the inverse kinds map it to the threshold, where the two segments join.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
       this.params = params;
    }
 
+   /*
+    * In kinds 2, 3, 6 and the default kind, an x of NaN gives NaN. The fallbacks for negative bases
+    * and flat segments apply to real inputs only.
+    */
    @Override
    public final double evaluate(double x) {
       int kind = this.kind;
@@ -40,7 +48,7 @@
             // gives 0.025.
             double thres = param_d;
             if (x >= thres)
-               return Math.pow(param_a * x + param_b, param_gamma);
+               return power(param_a * x + param_b, param_gamma);
             else
                return param_c * x;
          }
@@ -54,10 +62,11 @@
             double param_e = params.f;
             double param_f = params.g;
 
-            // Fields f and g are added to the power and linear segments respectively.
+            // Fields f and g are added to the power and linear segments respectively. Field f is
+            // also added where the power segment is held level.
             double thres = param_d;
             if (x >= thres)
-               return Math.pow(param_a * x + param_b, param_gamma)
+               return power(param_a * x + param_b, param_gamma)
                        + param_e;
             else
                return param_c * x + param_f;
@@ -77,14 +86,14 @@
 
             double invGamma = 1.0 / param_gamma;
 
-            // The threshold is moved to output space as slope times threshold, and inputs below it
-            // undo the linear toe. With the kind 2 example values the threshold is 0.05, and 0.25
-            // maps back to 0.5.
+            // The threshold is moved to output space as slope times threshold. Inputs below it undo
+            // the linear toe and the others undo the power segment. With the kind 2 example values
+            // the threshold is 0.05, and 0.25 maps back to 0.5.
             double thres = param_d * param_c;
             if (x >= thres)
-               return (Math.pow(x, invGamma) - param_b) / param_a;
+               return inversePower(x, invGamma, param_a, param_b, param_d);
             else
-               return x / param_c;
+               return inverseToe(x, param_c, param_d);
          }
          default: {
             double param_gamma = params.a;
@@ -100,12 +109,47 @@
             // root or dividing by the slope.
             double thres = param_d * param_c + param_f;
             if (x >= thres)
-               return (Math.pow(x - param_e, invGamma)
-                       - param_b)
-                       / param_a;
+               return inversePower(x - param_e, invGamma, param_a, param_b, param_d);
             else
-               return (x - param_f) / param_c;
+               return inverseToe(x - param_f, param_c, param_d);
          }
       }
    }
+
+   /*
+    * Raises base to exponent. Where a negative base gives NaN, the value for a base of zero is used
+    * instead. Negative bases under whole exponents keep their real result, and an exponent of NaN
+    * still gives NaN.
+    */
+   private static double power(double base, double exponent) {
+      double result = Math.pow(base, exponent);
+      if (base < 0.0 && Double.isNaN(result))
+         return Math.pow(0.0, exponent);
+      else
+         return result;
+   }
+
+   /*
+    * Undoes the power segment for an output y that has its offset removed already. A scale of zero
+    * makes the segment flat, and the threshold at which it starts is returned.
+    */
+   private static double inversePower(double y, double invGamma, double scale, double offset,
+                                      double threshold) {
+      double root = power(y, invGamma) - offset;
+      if (scale == 0.0 && !Double.isNaN(root))
+         return threshold;
+      else
+         return root / scale;
+   }
+
+   /*
+    * Undoes the linear toe for an output that has its offset removed already. A slope of zero makes
+    * the toe flat, and outputs below it return the threshold at which it ends. NaN is passed on.
+    */
+   private static double inverseToe(double rise, double slope, double threshold) {
+      if (slope == 0.0 && rise < 0.0)
+         return threshold;
+      else
+         return rise / slope;
+   }
 }
